When a NUMBER column is mapped onto a bean property, the value can arrive wrong without any error. For an Integer or int property, a fraction such as 3.7 is cut off to 3, and a value beyond the int range wraps around to an unrelated number. For a String property, a decimal can come out in exponent form, so 0.0000001 becomes "1E-7". Numbers that cannot be stored faithfully should make the query fail with an error that names the column. Text should show the number as it is written. Values that convert correctly today must keep working unchanged.

The handler fills each row into a new bean and hands every non-null column that has a matching writable property to `convert` together with the property type. `convert` has only two real rules. A `Number` going to `Integer` or `int` becomes `((Number) value).intValue()`, and anything going to `String` becomes `value.toString()`. Every other value passes through unchanged. Any exception thrown inside the try around `pd.getWriteMethod().invoke(bean, convert(...))` is already wrapped in an `SQLException` that names the column label and the property.

The weakness is in `intValue()`. On a `BigDecimal`, which is what a NUMBER column normally comes back as, it drops the fraction and keeps only the low 32 bits of the integer part. A NUMBER of 3.7 lands in the bean as 3. A NUMBER of 3000000000 lands as -1294967296. Neither case raises anything, so callers get beans that look valid but hold the wrong numbers. The String rule has a smaller version of the same problem: `BigDecimal.toString()` switches to scientific notation for small magnitudes and for negative scales. So 0.0000001 becomes "1E-7", and a value held as 1E+3 becomes "1E+3" instead of "1000".

For the Integer rule I want exactness, not a different rounding. `BigDecimal.intValueExact()` does exactly this. It returns the int when the fractional part is zero and the value fits, and otherwise throws `ArithmeticException`. So 5.00 still gives 5, while 3.7 and 3000000000 are refused. To apply it to any `Number`, I turn the value into a `BigDecimal` first: a `BigDecimal` is used as is, and anything else goes through `new BigDecimal(value.toString())`. That string form covers Integer, Long, BigInteger, Double and Float, because the `BigDecimal` string constructor also accepts the exponent form that `Double.toString` produces. The only numbers it cannot parse are NaN and the infinities. These throw `NumberFormatException`, and I rethrow that as an `IllegalArgumentException` with a clear message, because no int can represent them either.

I could instead compare `doubleValue()` against the int bounds and check for a fraction. But a double loses precision on large decimals and would accept values it cannot actually tell apart. Rounding to the nearest int would trade one silent change for another. Failing loudly is the only choice that never stores a number the database does not hold.

When `intValueExact` throws, `convert` catches the `ArithmeticException` and throws an `IllegalArgumentException` whose message shows the number in plain notation and states that it is not an integer within the int range. I do not add a new error path in `handle`. Its existing catch already turns this into an `SQLException` that names the column and the property, which is the failure the task asks for. For a column AGE holding 3.7 mapped to property `age`, the message reads "列AGE无法写入属性age: java.lang.IllegalArgumentException: 数值3.7不是int范围内的整数".

For the String rule, a `BigDecimal` value now goes through `toPlainString()`. Every other value still uses `toString()`, so dates, strings and the boxed types from other drivers give exactly the text they gave before. BigDecimal 0.0000001 now becomes "0.0000001" instead of "1E-7", and a plain integer such as 42 is still "42".

Some edge cases need checking. A whole BigDecimal with a trailing scale, such as 12.00, converts to 12 both before and after. A negative-scale value like 1E+3 converts to 1000 for an int property and to "1000" for text. A null column is still skipped before `convert` is reached, so a primitive `int` property keeps its default exactly as today. Property types other than Integer, int and String take the same pass-through path as before. Widening to Long or Double properties is a separate concern, and I leave it alone.

Callers in the CRM and client services query users, employees, menus, bulletins and download tasks through this handler. Their integer ids and orders are whole numbers within range, so they keep getting the same beans. Only a row that today would be silently corrupted now makes `runner.query` fail. The class comment currently promises plain conversion to Integer and says nothing about loss, so I rewrite it to state the exactness rule, the plain text form, and that a failing value raises an `SQLException` naming the column. The change needs one new import, `java.math.BigDecimal`, placed between the `java.beans` and `java.sql` imports.

A test should pin down several cases. A NUMBER of 7 into an Integer property and into an int property gives 7. 12.00 gives 12. 3.7 and 3000000000 each make `handle` throw an `SQLException` whose message contains the column label. 1E+3 gives 1000. A String property receiving BigDecimal 0.0000001 gets "0.0000001". A Double NaN aimed at an int property fails instead of producing 0. Finally, a null NUMBER column leaves the property untouched.

@@ -5,6 +5,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,8 +17,10 @@
 /**
  * Every row as a bean of the given class: a column goes to the writable property of the same name,
  * compared without case (the database gives upper-case labels). NUMBER values are converted to an
- * Integer property, any value to a String property; a TIMESTAMP is a java.util.Date already. A
- * column without a property is left out.
+ * Integer property only when they are whole and within the int range; a fraction or an overflow
+ * fails the query with an SQLException naming the column instead of being cut off. Any value goes
+ * to a String property, a NUMBER in plain notation without exponent; a TIMESTAMP is a
+ * java.util.Date already. A column without a property is left out.
  */
 public class BeanListHandler<T> implements ResultSetHandler<List<T>> {
 	private final Class<T> type;
@@ -67,11 +70,30 @@
 
 	private static Object convert(Object value, Class<?> target) {
 		if (value instanceof Number && (target == Integer.class || target == int.class)) {
-			return ((Number) value).intValue();
+			BigDecimal number = toBigDecimal((Number) value);
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("数值" + number.toPlainString() + "不是int范围内的整数", e);
+			}
 		}
 		if (target == String.class) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
 			return value.toString();
 		}
 		return value;
 	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("数值" + value + "不是有限的数", e);
+		}
+	}
 }
